The update button on the block screen can be visible and still do nothing. This happens when the update link has no scheme, has a scheme in capitals, or has spaces or a line break around it. A link made only of whitespace also shows a button with nothing to open.

A link with one of these slips should open normally, with https assumed when no scheme is given. A link with nothing in it should leave the button hidden. This matters because the button is the only action this screen offers a blocked user.

In `onCreate` the `UPDATE_URL` extra is used exactly as it arrives. The only check is `isNullOrEmpty`, which decides both whether `binding.update` is visible and whether it gets a click listener. The listener passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. `Uri.parse` validates nothing, so a malformed link only shows itself when the user presses the button. At that point `ActivityNotFoundException` is caught and printed, and nothing changes on the screen.

Three kinds of text cause this. Without a scheme, the Uri gives the system nothing to match against browser or store filters. With a scheme in capitals, the match also fails, because Android compares intent filter schemes case-sensitively. With a leading space, the space becomes part of the scheme. A fourth case is a string of spaces, which is not empty and therefore produces a visible button with no link behind it.

`SplashActivity` and `WinkBlockActivity` both call `BlockActivity.show(this, url, communication)`. The url probably comes from remote configuration that somebody types by hand, so small slips of this kind are plausible. I want to handle them in this activity, because both callers end up here and this is where the string becomes a Uri. Cleaning the value inside `show` would also work for them, but it would change the stored extra and would miss an intent built without `show`. I therefore leave the extra as it was passed and interpret it on reading.

The core is a private function, `parseUpdateUri`, that returns a `Uri?`. Null means there is no link, so visibility and the listener both depend on the same result and cannot disagree. It trims the string, returns null if nothing remains, adds https if there is no scheme, and calls `normalizeScheme` to lower-case the scheme. I choose https over http because it is the usual choice for a public download page. A server that only speaks http still works if its link says so explicitly.

I do not want to use `Uri.scheme` to detect a missing scheme. It takes everything before the first colon, so for "a.b:8080/app" it reports "a.b", which is really a host followed by a port. Instead I use an anchored pattern. A name followed by "://" counts as a scheme, and so does a name without dots followed by a plain colon. Store links and opaque links such as "intent:" therefore pass through with their scheme kept. The cost is that a dotted custom scheme without slashes is read as a host, which I accept as very unlikely for an update link. A bare "localhost:8080" is still read as having the scheme "localhost", just as it is now.

Take "host/app.apk" as an input. Under the present lines the button is visible, the Uri has a null scheme, and a press normally ends in the catch block. Under the new lines the Uri is "https://host/app.apk", which a browser can accept. For "HTTPS://host/app.apk" the present Uri keeps the capitals and finds no handler, while the new one starts with "https". For a string of three spaces the button is visible now and will be hidden. A link that begins with "//" loses those slashes before https is added, so they are not doubled.

Another option would be to ask the package manager whether anything can open the link and hide the button if not. I avoid that because package visibility rules on newer Android versions can make the answer wrong, and it would hide a link that merely needs its scheme. The catch stays, since a device without a browser can still fail on a perfectly good link.

Tests should start the activity with each form of the extra, then check the button's visibility and the data of the intent that a click starts. The cases worth pinning down are the missing scheme, the capitals, the surrounding whitespace, the blank string and the host with a port. A plain lower-case https link and a "market://" link should be covered too, because both must reach the intent unchanged. The comment on `show` needs to state the new rules, since callers read it to learn what they may pass.

@@ -38,18 +38,14 @@
         // A null or empty message keeps whatever text the layout already sets.
         if (!communication.isNullOrEmpty()) binding.communicationTv.text = communication
 
-        val url = intent?.getStringExtra(UPDATE_URL)
+        val updateUri = parseUpdateUri(intent?.getStringExtra(UPDATE_URL))
 
-        // With no URL the button is hidden and gets no click listener.
-        binding.update.isVisible = !url.isNullOrEmpty()
-        if (!url.isNullOrEmpty()) {
+        // With no link to open the button is hidden and gets no click listener.
+        binding.update.isVisible = updateUri != null
+        if (updateUri != null) {
             binding.update.setOnClickListener {
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)
-                        )
-                    )
+                    startActivity(Intent(Intent.ACTION_VIEW, updateUri))
                 } catch (e: ActivityNotFoundException) {
                     // No installed app can open the URL, so the failure is only logged and the
                     // screen stays open.
@@ -57,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw update link into a Uri that other apps can be matched against. Returns null
+     * when the link is null or blank.
+     */
+    private fun parseUpdateUri(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val absoluteLink = if (SCHEME_PREFIX.containsMatchIn(link)) {
+            link
+        } else {
+            DEFAULT_SCHEME_PREFIX + link.removePrefix("//")
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        return Uri.parse(absoluteLink).normalizeScheme()
     }
 
     override fun onDestroy() {
@@ -69,8 +82,19 @@
         const val COMMUNICATION = "communication"
         const val UPDATE_URL = "update_url"
 
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
         /**
-         * Either argument may be null, and onCreate then treats that value as absent.
+         * A dotted name counts as a scheme only before "://", because in "a.b:8080" the colon
+         * separates a host from its port.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Either argument may be null, and onCreate then treats that value as absent. A blank url
+         * also counts as absent. Whitespace around the url is ignored, and a url without a scheme
+         * is opened over https.
          */
         fun show(
             context: Context,
